The overpayment account summary holds its loan date, first disbursement date and interest start date as plain integers, probably in yyyyMMdd form. Every caller that wants to compare, sort or do arithmetic on these dates has to split the digits itself, and nothing rejects an impossible value like a 31st of February. I want the summary to hand out each of the three dates as a real calendar date. An unset date should come back empty and a malformed one should fail loudly. The integer fields, their accessors and the serialized shape must stay exactly as they are.

Today the class is a pure carrier. `transDate`, `processDate` and `payDate` are `Integer` fields with Chinese labels for the loan date, the first disbursement date and the interest start date. Each has a getter and a setter that pass the value through unchanged. Nothing in the class says how the digits are laid out. In systems like this an integer date is almost always yyyyMMdd, so 20230415 means 15 April 2023. I am treating that as the format, and I will state it in the field comments so the assumption is written down where the fields are declared.

The gap is that every consumer of these three values needs the same digit-splitting to get a usable date. If anyone checks whether interest started before a refund, or how many days passed since disbursement, they either write `value / 10000` arithmetic inline or compare the raw integers. Comparing raw integers happens to order correctly for yyyyMMdd. It says nothing about validity, though: 20230231 sorts happily between two real dates. A single conversion kept next to the fields removes that repetition and gives one place where bad data is caught.

I want one conversion per date, each returning a `java.time.LocalDate`. I am deliberately not naming them `getTransDateAsLocalDate` and so on. The class extends `BaseEntity` and is probably serialized as a bean somewhere, in JSON responses or in logs. Any public no-argument method starting with `get` would then show up as an extra property. That would change the shape of what leaves the service, and the task says the serialized form must not change. So the methods are `transDateAsLocalDate()`, `processDateAsLocalDate()` and `payDateAsLocalDate()`. Bean introspection ignores them, and the name still says exactly what the caller gets.

One alternative the code suggests is to change the field types to `LocalDate`, or to add overloaded setters that take a `LocalDate`. Changing the field types breaks every caller that passes or reads an `Integer` today. It would probably also break whatever mapping fills this object from a query. Overloaded setters with the same name confuse bean-based deserializers, which have to pick one setter per property. Both options risk exactly what must stay stable, so I am adding read-only conversions and leaving the existing accessors untouched.

All three methods share one private static helper, `toLocalDate(Integer)`. It returns null for a null input, because all fields start null and an unset date should not be turned into an error. It also returns null for zero or negative values. A database column with a NOT NULL constraint often stores 0 for "not yet happened", and `processDate` in particular may legitimately be empty before the first disbursement. Treating non-positive values as absent matches how such a column is probably filled. It also keeps the range check from throwing on a 0 that only means the date is unset.

For positive values the helper checks that the number lies between 10000101 and 99991231. That is the smallest and largest eight-digit yyyyMMdd value with a real month and day. Without this check, a seven-digit value like 2023041 would split into year 202, month 30, day 41, and `LocalDate.of` would throw only by luck of the month being out of range. A small value like 123 would split into year 0, month 1, day 23 and silently become a date in antiquity. The range check turns both into an explicit `DateTimeException` that includes the offending value. That is why `java.time.DateTimeException` joins `java.time.LocalDate` in the imports.

Inside the range, the helper divides by 10000 for the year, takes `value / 100 % 100` for the month and `value % 100` for the day. It passes these to `LocalDate.of`, which validates month and day against the year. So 20230231 still throws a `DateTimeException` from `LocalDate.of` itself, and 20240229 is accepted because 2024 is a leap year. I am letting that standard exception through instead of catching it. A corrupt stored date is a data problem a caller should see, not something to hide behind a null that looks the same as "not set".

Concrete cases help. With `transDate` set to 20230415, `getTransDate()` returns 20230415 before and after this change, and `transDateAsLocalDate()` returns 2023-04-15. With `processDate` left null, `getProcessDate()` returns null as it always has, and `processDateAsLocalDate()` also returns null. With `payDate` set to 0, the getter still returns 0 and the new method returns null. With `transDate` set to 2023041, the getter returns 2023041 unchanged and the conversion throws `DateTimeException`.

Some comments need care. The header comment says the class "holds no logic". Once there is a conversion, that is no longer true, so the header now says that beyond plain accessors the class only converts its integer dates on request. The header also gains the yyyyMMdd format next to "three dates held as integers". The sentence that all fields start null and come back exactly as set stays true, because no getter or setter changes. The three field comments each get "（yyyyMMdd）" appended in the file's own Chinese style, so the format is stated at the declaration too.

The existing accessors, the `isExist` flag, the identity fields and the amount fields are all out of scope. The conversions read the field at call time and cache nothing. So a setter called after a conversion is reflected the next time the conversion runs. There is no stale state, and nothing extra to keep in sync when the integer changes. The class also gains no new fields, so `serialVersionUID` does not need to move and existing serialized instances remain compatible.

A test should pin down several cases: the happy path (20230415 to 2023-04-15), the leap-day pair (20240229 accepted, 20230229 rejected), null and 0 both giving null, a negative value giving null, and the range bounds. At the bounds, 10000101 should give 1000-01-01, and both 10000100 and 100000101 should throw. The test should also call each getter next to each conversion, to confirm the integer accessors return exactly what was set. Finally, serializing an instance with whatever bean mapper the program uses would be worthwhile, to confirm that no new property appears.

I am keeping the helper private and static. It belongs to this DTO's interpretation of its own fields, not to a general date utility. If other DTOs in the package hold yyyyMMdd integers, they may want the same logic later. Moving it into a shared place would then be a separate decision, and I do not need to make it here.

@@ -1,14 +1,17 @@
 /*
  * Carries an order's summary for overpayment handling: order and customer numbers, the customer's
  * name and ID number, the total instalment amount and count, the order status, three dates held as
- * integers, and a flag for whether a pending transaction exists. It holds no logic. All fields
- * start null and are returned exactly as set.
+ * integers in yyyyMMdd form, and a flag for whether a pending transaction exists. Beyond plain
+ * accessors it only converts those integer dates to calendar dates on request. All fields start
+ * null and are returned exactly as set.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class OverpaymentAccountDto  extends BaseEntity{
 	/**
@@ -39,16 +42,16 @@
     private String orderStatus;
 
     /**
-     * 借款日期
+     * 借款日期（yyyyMMdd）
      */
     private Integer transDate;
 
     /**
-     * 首次放款日期
+     * 首次放款日期（yyyyMMdd）
      */
     private Integer processDate;
     /**
-     * 起息日期
+     * 起息日期（yyyyMMdd）
      */
     private Integer payDate;
     /**
@@ -128,6 +131,16 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * transDate as a calendar date, or null when it is unset or not positive. Named without the
+	 * get prefix so bean serializers keep reporting only the integer field.
+	 *
+	 * @throws DateTimeException if the value is not a real yyyyMMdd date
+	 */
+	public LocalDate transDateAsLocalDate() {
+		return toLocalDate(transDate);
+	}
+
 	public Integer getProcessDate() {
 		return processDate;
 	}
@@ -136,6 +149,15 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * processDate as a calendar date, or null when it is unset or not positive.
+	 *
+	 * @throws DateTimeException if the value is not a real yyyyMMdd date
+	 */
+	public LocalDate processDateAsLocalDate() {
+		return toLocalDate(processDate);
+	}
+
 	public Integer getPayDate() {
 		return payDate;
 	}
@@ -145,6 +167,30 @@
 	}
 
 	/**
+	 * payDate as a calendar date, or null when it is unset or not positive.
+	 *
+	 * @throws DateTimeException if the value is not a real yyyyMMdd date
+	 */
+	public LocalDate payDateAsLocalDate() {
+		return toLocalDate(payDate);
+	}
+
+	/**
+	 * Splits a yyyyMMdd integer into its parts. Null and values of zero or below mean the date
+	 * was never filled in and give null; anything else must be an eight-digit real date.
+	 */
+	private static LocalDate toLocalDate(Integer yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.intValue() <= 0) {
+			return null;
+		}
+		int value = yyyyMMdd.intValue();
+		if (value < 10000101 || value > 99991231) {
+			throw new DateTimeException("not a yyyyMMdd date: " + value);
+		}
+		return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+	}
+
+	/**
 	 * isExist is a String flag, not a boolean, so compare it as a string against the values in its
 	 * field comment; null means it was never set.
 	 */
